The share-sheet test only checks the WeChat hand-off for the friends-circle entry. The friends entry is tried only on a phone without WeChat, so nothing verifies what it sends once WeChat is installed. It could target the timeline, send nothing, or leave the sheet open, and the suite would still pass. Please cover the friends entry with WeChat present as well. It should produce one chat request carrying the same invitation page, and the sheet should close afterwards. Both entries should also be held to sending exactly one request per tap.

Today the single test runs two phases. First it uses the app's real WeChat API, which reports no WeChat installed, taps `ll_friends` and waits for the "您还没有安装微信" toast. Then it swaps `MyApplication.wxApi` for a dynamic proxy. The proxy answers `isWXAppInstalled` with true and records each `sendReq` into a list. The test opens a fresh sheet, taps `ll_friends_circle`, and checks the scene, the webpage URL, the title, the transaction prefix, `checkArgs()` and that the sheet is dismissed.

The gap is plain. The installed-WeChat path is exercised only through `ll_friends_circle`. The friends entry `ll_friends` is only ever tapped while WeChat is missing, so its successful path is unchecked. The existing comment even says the friends-circle entry must target the timeline and "not a chat". That implies the other entry should be the chat one, yet nothing pins it. If the friends handler passed `WXSceneTimeline`, forgot to call `sendReq`, or never dismissed the dialog, no test would notice.

There is also a looseness in how the recorded list is read. The test takes `sent.get(0)` and stops there. If a tap produced two requests, for example a handler registered twice or a retry, the first request would pass every check and the duplicate would go unseen. Asserting the list size is cheap and makes the "one tap, one request" expectation explicit.

To cover the friends entry I want a second test method rather than a third phase in the existing one. A separate test keeps failures readable, since a broken chat path would not be reported under a name about the moments. It also keeps each test's swap-and-restore of the static `wxApi` self-contained. Appending more steps to the current method would also leave the friends-circle sheet's state in the way. Each phase already builds a new activity through `openShareSheet` for that reason.

Two pieces of the current test would otherwise be duplicated word for word: the proxy construction and the block of assertions on the invitation's content. I pull both into private static helpers next to `openShareSheet`. The first takes the real API and the list to record into, and returns the proxy. Its behaviour is unchanged: it matches by method name, returns true for `isWXAppInstalled`, returns `sent.add(...)` for `sendReq`, and forwards everything else to the real API with the same arguments. The second asserts the webpage URL built from `server.rootUrl()`, the title, the "webpage" transaction prefix and `checkArgs()`. The scene check stays in each test, because that is the one thing that differs between the entries.

I considered a parameterised test over the two entry ids and their expected scenes. But the file uses the plain Robolectric runner, and switching runners just for two cases is heavier than the helpers. The existing test also has the no-WeChat phase, which applies to only one entry, so the two tests are not symmetric anyway.

The new test needs the same discipline as the old one. It saves `MyApplication.wxApi` before installing the proxy and restores it in `finally` before `server.stop()`. The field is static and shared by every test, so a failure must not leave the proxy behind. The backend must be started as before, because the invitation URL is built from the server's root URL.

Edge cases: the recording happens synchronously during `performClick`, so checking the size right after the click is sound. If the request were sent later, the size assertion now fails with a clear message, where before `get(0)` would have thrown. The comment that talks about `get(0)` throwing becomes false, so I reword it to refer to the size check. The cast to `SendMessageToWX.Req` stays; if some other request type were sent, the cast failing is an acceptable signal.

Take a tap on `ll_friends_circle` that sends one timeline request. Under the present lines, `sent.get(0)` yields that request, `req.scene` equals `WXSceneTimeline`, and the remaining checks pass. Under the new lines, `sent.size()` is 1 first, then the same checks run through the helper with the same expected values. So this path's outcome is unchanged.

Now take a tap on `ll_friends` with WeChat installed. Under the present lines, nothing taps it, so even a handler that sent `WXSceneTimeline` passes. Under the new lines, the new test expects `sent.size()` to be 1 and `req.scene` to equal `WXSceneSession`. It expects the URL `server.rootUrl() + "etc-h5/#/share/sharePage"` and the title "赶快来体验畅行高速吧～". It also expects `sheet.isShowing()` to be false. A timeline scene there would now fail.

The header comment and the class Javadoc describe only the one flow, so I extend both to mention the friends entry and the chat scene. That keeps the file's own description accurate. No production code, ids or strings change. The existing test keeps every check it had and gains the size assertion.

@@ -4,7 +4,8 @@
  * installed, and waits for the toast saying so. It then swaps MyApplication.wxApi for a dynamic
  * proxy that reports WeChat as installed and records each sendReq instead of sending it. All other
  * calls go to the saved real API. Because wxApi is static and shared by every test, it is restored
- * in finally before the backend is stopped.
+ * in finally before the backend is stopped. A second test installs the same proxy and taps the
+ * friends entry, which must send exactly one chat request with the same invitation page.
  */
 package com.welmenix.etc.wxapi;
 
@@ -39,8 +40,8 @@
 import backend.BackendServer;
 
 /**
- * J19: the settings screen's share sheet hands the app invitation to the WeChat API; without WeChat on the phone
- * it says so instead.
+ * J19: the settings screen's share sheet hands the app invitation to the WeChat API, to the moments or to a chat;
+ * without WeChat on the phone it says so instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,36 @@
         // Returns whichever dialog was shown most recently, which here is the share sheet the tap
         // opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A WeChat API that reports WeChat as installed and records each sendReq in {@code sent}
+     * instead of sending it. Methods are matched by name only, so every overload with either name
+     * is intercepted; all other calls reach {@code real} with the same arguments.
+     */
+    private static IWXAPI recordingApi(IWXAPI real, List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return true;
+                    }
+                    if (method.getName().equals("sendReq")) {
+                        // List.add returns true, which serves as sendReq's boolean result; the
+                        // real sendReq is never called.
+                        return sent.add((BaseReq) args[0]);
+                    }
+                    return method.invoke(real, args);
+                });
+    }
+
+    /** The invitation page every share entry hands over, whichever scene it targets. */
+    private static void assertInvitation(BackendServer server, SendMessageToWX.Req req) {
+        assertEquals(server.rootUrl() + "etc-h5/#/share/sharePage", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("赶快来体验畅行高速吧～", req.message.title);
+        // Only the prefix is checked, since the rest of the transaction id is not fixed.
+        assertTrue(req.transaction.startsWith("webpage"));
+        // within the SDK's own limits (thumbnail size, title and description length)
+        assertTrue(req.checkArgs());
     }
 
     @Test
@@ -69,36 +100,44 @@
 
             // with WeChat there, the request reaches the API: what WeChat would receive is recorded
             final List<BaseReq> sent = new ArrayList<>();
-            // Methods are matched by name only, so every overload with either name is intercepted.
-            MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("isWXAppInstalled")) {
-                            return true;
-                        }
-                        if (method.getName().equals("sendReq")) {
-                            // List.add returns true, which serves as sendReq's boolean result; the
-                            // real sendReq is never called.
-                            return sent.add((BaseReq) args[0]);
-                        }
-                        // Calls other than the two above reach the real API with the same
-                        // arguments.
-                        return method.invoke(sdk, args);
-                    });
+            MyApplication.wxApi = recordingApi(sdk, sent);
             // A new activity and sheet are built, since the first sheet was used for the failed
             // attempt.
             sheet = openShareSheet();
             sheet.findViewById(R.id.ll_friends_circle).performClick();
-            // The request must be recorded during the click itself; if it were sent later the list
-            // would be empty and get(0) would throw.
+            // Exactly one request per tap, recorded during the click itself; if it were sent later
+            // the list would still be empty here.
+            assertEquals(1, sent.size());
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
             // The friends-circle entry must target the timeline scene, not a chat.
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-            assertEquals(server.rootUrl() + "etc-h5/#/share/sharePage", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals("赶快来体验畅行高速吧～", req.message.title);
-            // Only the prefix is checked, since the rest of the transaction id is not fixed.
-            assertTrue(req.transaction.startsWith("webpage"));
-            // within the SDK's own limits (thumbnail size, title and description length)
-            assertTrue(req.checkArgs());
+            assertInvitation(server, req);
+            // The sheet must be dismissed once the request has been handed over.
+            assertFalse(sheet.isShowing());
+        } finally {
+            // Restored before the server stops, so a failure above cannot leave the proxy in place
+            // for later tests.
+            MyApplication.wxApi = sdk;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void inviteToAFriendGoesToAChat() throws Exception {
+        BackendServer server = ApiTestSupport.startBackend();
+        // Kept to restore the static field afterwards and as the target the proxy forwards to.
+        IWXAPI sdk = MyApplication.wxApi;
+        try {
+            final List<BaseReq> sent = new ArrayList<>();
+            MyApplication.wxApi = recordingApi(sdk, sent);
+            Dialog sheet = openShareSheet();
+            sheet.findViewById(R.id.ll_friends).performClick();
+            // Exactly one request per tap, recorded during the click itself.
+            assertEquals(1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            // The friends entry must open a chat, not the timeline.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertInvitation(server, req);
             // The sheet must be dismissed once the request has been handed over.
             assertFalse(sheet.isShowing());
         } finally {
